The login screen tests treat every sign-in as a single attempt on a fresh screen. Nothing covers someone who slips and then carries on in the same place: a wrong code followed by the right one, a malformed phone number put right, or guest entry after a refused code. Please cover these recoveries, and make sure a message left over from an earlier attempt can never pass for the answer to a newer tap. The malformed number case should also show that the send button stays available. All existing checks must remain.

The tests here drive the login screen through typeAndLogin, which opens the screen, fills in the phone number, ticks the agreement, requests a code, types it and taps login, all in one go. That suits a test making exactly one attempt. It leaves no way to make a second attempt on the same activity, because each call opens the route again. So a login screen that breaks after its first refusal, say by leaving the login button dead, passes everything here.

Real use of this screen is full of second attempts. People mistype a code, drop digits from a number, or give up on the code and go in as a guest. I want one test for each of those: the wrong code followed by the right one, the short number replaced by a full one, and the tourist entry tapped after a refused code. Each has to stay on the activity that produced the refusal, since that is where leftover state would do harm.

The obstacle is the wait after the code request. It ends when the send button is disabled or when ShadowToast.getLatestToast() is not null. On a fresh screen the second half is a fair sign that something answered. After an earlier refusal it is worthless, because the old toast is still the latest one and the condition holds the first time it is evaluated.

Take the phone number "12345". Tapping send shows the login_please_input_right_phone_number toast. If a test then puts in "13800001111" and taps send again under the present wait, getLatestToast() still returns the first toast, so the wait is over at once and the code is typed whether or not the second request has been handled. With the toasts cleared just before the tap, getLatestToast() starts out null, the button is still enabled, and the wait lasts until the new request disables the button or produces a toast of its own.

The refusal wait has a milder form of the same weakness. It looks for a toast whose text contains ")", and any such toast shown while the code was being requested would satisfy it before the login tap had been answered. Clearing the toasts right before the login tap narrows it to messages that arrive afterwards. That makes the existing wrong code test slightly stricter without altering its condition.

I therefore split the helper into openLogin, requestCode and submitCode, and keep typeAndLogin as the three in sequence so the single-attempt tests read as before. ShadowToast.reset() goes inside requestCode and submitCode, ahead of the click in each. It has to come before the click, because a toast shown synchronously by the click would otherwise be thrown away. Asking each new test to clear toasts itself would also work, but it is easily forgotten, and forgetting it fails quietly by ending a wait too early.

An alternative is to remember the toast object before the tap and wait for a different one. That is more bookkeeping for the same effect, and the text checks would still read whatever is latest. Dropping the toast half of the wait is no good either, since the helper is deliberately meant to go on when the code request fails.

The outcome checks are now needed by more than one test, so I move them into assertSignedInToOnboarding, assertCodeRefused and assertSignedInAsTourist. The waits and assertions themselves stay as they are, and the original tests call them. A recovery should be held to the same standard as a first success: after the refusal, the screen must finish, the user must be signed in, and the first activity started must be the grade onboarding screen. If the refused attempt had opened some other screen, that last check would catch it.

For the wrong code recovery I use 13800001111 with 654321 and then 123456. The present tests submit 123456 for that number and 654321 for 13800002222, so the pairing of 654321 with 13800001111 is new. The test backend probably judges the code by its value and leaves the number usable after a refusal, but that still has to be checked when the test first runs. No second code is requested, because a person who mistypes would simply correct the field.

The malformed number test claims in its name that the number is rejected before sending, yet it only reads the toast. The wait in the helper already treats a disabled send button as a sign that a request was handled, so I also assert that the button is still enabled after "12345". That ties the test to its name and matters to the user, who needs the button again once the number is right. Its setup becomes openLogin("12345"), which performs the same three steps.

The guest recovery starts from 13800002222 with 654321, the pair already refused today, and then taps touristLogin on the same activity. It must finish the screen and leave a signed-in user with tourist status, exactly as the direct guest login does. The comment about the two codes needs rewording, since several tests now submit each of them, and the opening comment should explain how the correction tests continue and why earlier toasts are dropped.

@@ -4,7 +4,9 @@
  * sign that the request was handled. It then types the code and taps login, and leaves each test
  * to wait for the outcome it expects. Success is judged by BookUserManager's sign-in state, the
  * activity finishing and the next started activity. Refusal is judged by the latest toast and by
- * the activity still being open.
+ * the activity still being open. The correction tests go on from a refusal on the same screen.
+ * requestCode and submitCode drop earlier toasts before they tap, so a message left by one attempt
+ * is never taken for the answer to the next.
  */
 package com.garrora.publish.business.main;
 
@@ -35,24 +37,43 @@
      * the login tap without waiting for an answer.
      */
     private Activity typeAndLogin(String phone, String code) {
+        Activity a = openLogin(phone);
+        requestCode(a);
+        submitCode(a, code);
+        return a;
+    }
+
+    private Activity openLogin(String phone) {
         Activity a = route("/user/LoginActivity");
         ((EditText) a.findViewById(R.id.input_phone_number)).setText(phone);
         ((CheckBox) a.findViewById(R.id.cbIsAgree)).setChecked(true);
+        return a;
+    }
+
+    private void requestCode(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.btn_login_send_verify_code).performClick();
         // Either a disabled send button or any toast ends the wait, so the helper goes on whether
         // or not the code request succeeded.
         waitFor("code sent", () -> !a.findViewById(R.id.btn_login_send_verify_code).isEnabled()
                 || ShadowToast.getLatestToast() != null);
+    }
+
+    private void submitCode(Activity a, String code) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.input_verification)).setText(code);
         a.findViewById(R.id.login_button).performClick();
-        return a;
     }
 
     @Test
     public void smsCodeSignsInAndOpensGradeOnboarding() {
-        // 123456 is the code the accepted sign-in test submits, and 654321 is the code the refusal
-        // test submits.
+        // 123456 is the code every accepted sign-in here submits, and 654321 is the code every
+        // refused one submits.
         Activity a = typeAndLogin("13800001111", "123456");
+        assertSignedInToOnboarding(a);
+    }
+
+    private void assertSignedInToOnboarding(Activity a) {
         waitFor("login", () -> a.isFinishing());
         assertTrue(BookUserManager.getInstance().isLogin());
         // After a successful sign-in, the first activity started is the grade onboarding screen,
@@ -65,6 +86,19 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         Activity a = typeAndLogin("13800002222", "654321");
+        assertCodeRefused(a);
+    }
+
+    // a refused code can be corrected without leaving the screen or asking for another code
+    @Test
+    public void rightCodeAfterRefusalSignsIn() {
+        Activity a = typeAndLogin("13800001111", "654321");
+        assertCodeRefused(a);
+        submitCode(a, "123456");
+        assertSignedInToOnboarding(a);
+    }
+
+    private void assertCodeRefused(Activity a) {
         // The wait passes only on a toast whose text contains ")", and it checks for a null text
         // first so no call is made on null.
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null
@@ -76,14 +110,25 @@
     // an invalid phone number sends no code
     @Test
     public void badPhoneNumberIsRejectedBeforeSending() {
-        Activity a = route("/user/LoginActivity");
-        ((EditText) a.findViewById(R.id.input_phone_number)).setText("12345");
-        ((CheckBox) a.findViewById(R.id.cbIsAgree)).setChecked(true);
+        Activity a = openLogin("12345");
         a.findViewById(R.id.btn_login_send_verify_code).performClick();
         // Idling the main looper first lets a toast posted by the click show up before the latest
         // toast is read.
         idle();
         assertEquals(a.getString(R.string.login_please_input_right_phone_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.btn_login_send_verify_code).isEnabled());
+    }
+
+    // a rejected phone number can be put right on the same screen
+    @Test
+    public void correctedPhoneNumberSignsIn() {
+        Activity a = openLogin("12345");
+        requestCode(a);
+        assertEquals(a.getString(R.string.login_please_input_right_phone_number), ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.input_phone_number)).setText("13800001111");
+        requestCode(a);
+        submitCode(a, "123456");
+        assertSignedInToOnboarding(a);
     }
 
     @Test
@@ -92,6 +137,19 @@
         // The tourist entry needs no phone number or code. Success shows as a finished activity
         // and a user marked with tourist status.
         a.findViewById(R.id.touristLogin).performClick();
+        assertSignedInAsTourist(a);
+    }
+
+    // a refused code leaves the tourist entry usable
+    @Test
+    public void guestLoginWorksAfterRefusedCode() {
+        Activity a = typeAndLogin("13800002222", "654321");
+        assertCodeRefused(a);
+        a.findViewById(R.id.touristLogin).performClick();
+        assertSignedInAsTourist(a);
+    }
+
+    private void assertSignedInAsTourist(Activity a) {
         waitFor("tourist login", () -> a.isFinishing());
         assertTrue(BookUserManager.getInstance().isLogin());
         assertTrue(BookUserManager.getInstance().getCurrentUserInfo().isTouristStatus());
